The foreign-user form accepts a blank unique code or a blank Fida code: the length check only sets an upper limit, so an empty field passes and goes to Shahkar. Codes are also checked trimmed but sent untrimmed, and the Sabt registration re-reads the fields when Shahkar answers instead of using the checked values. A Shahkar result delivered again to a recreated view can therefore start another registration. Blank codes should be refused with the existing messages, both requests should carry the same trimmed values, and each check should lead to at most one registration, even across a recreation.

The rule for both codes is `trim().length<=12`, and it stands in two places: the `afterTextChanged` callback and the click handler of `buttonCheck`. It has no lower bound. An empty string has a length of 0, which is at most 12, so an untouched field counts as valid.

Take a user who picks the birthday 1370/03/13 and leaves both code fields empty. Under the present lines `txtBirthday` is not empty, `uniqueCodeValid` and `fidaValid` are both true, `validation` stays true, and `submitForeignerShahkar` is called with two empty strings. The user then waits for a remote answer to a request that cannot identify anybody. With the new rule, the unique code fails first and the user gets the existing message about the passport number or unique identifier at once, with no request sent.

The second weakness is that the checked text is not the sent text. The click handler trims only to measure the length, and then passes the raw field text to `submitForeignerShahkar`. If the unique code field holds "AB1234567" with one space on each side, the check sees 9 characters while the request carries 11. After the change the trimmed 9-character value is both checked and sent.

The third weakness is in the chain itself. When Shahkar reports a valid match, the observer reads the three fields again and builds the Sabt request from whatever they hold at that moment. Nothing ties those values to the ones Shahkar has just confirmed. Registration should use the confirmed values, so they have to be captured at the click.

Reading late also makes the step repeatable. The view models come from `activityViewModels()`, so their LiveData outlives the fragment's view, and a new observer receives the last value the LiveData holds. If that value is a valid Shahkar success, the present branch calls `submitForeignerSabt` again, although nobody has pressed the button. The captured values can solve this as well, provided they are consumed by the first result.

I therefore introduce a small private nested class, `ForeignerForm`, which holds the three texts together with the rules that judge them. `readForm` builds it from the binding and trims the two codes. The watcher takes its three validity values from it, and the click handler asks it for `firstError`. With one rule behind both, the styling and the click cannot disagree about what is valid.

The smallest alternative would be to add a non-empty condition to each of the four length comparisons. That would stop blank codes, but it would leave the rule duplicated and do nothing for the values sent to Sabt. Trimming at each call site has the same drawback. Holding the captured values in the shared view model would also work, but it would change another class for something that only this form needs.

The order of the messages stays as the nested `if` blocks have it: birthday, then unique code, then Fida code, with one message per click. I reuse the three texts unchanged. The two code messages ask the user to enter the value correctly, which fits an empty field as well as one that is too long. The upper limit of 12 also stays, so a 13-character code is still refused.

At a valid click I store the form in `pendingForm` before calling `submitForeignerShahkar`. The order matters, because the view model may publish a value during that call and the observer should then find the form in place. On a Shahkar success the observer copies `pendingForm` to a local variable and clears the field before doing anything else. A Shahkar error clears it too, since the check has ended without a match.

A valid success with no pending form is then a redelivery. In that case I start nothing and only hide the loading indicator, so it cannot be left showing. If a Sabt request is still running at that point, its own observer probably receives the loading state afterwards and shows the indicator again, and I want to confirm that on a device. An invalid result keeps its present path, with `hideLoading` and the notice.

Capturing the values in a field creates one new risk. If the fragment is recreated while Shahkar is still working, the new instance would have no pending form, and a genuine success would be mistaken for a redelivery. The present code would probably survive this, because the fields usually get their text back. I therefore write the pending form in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so returning to a surviving instance does not bring back a form that is already used.

After process death the saved form may return without any request behind it. That does no harm: it sits unused until the next valid click overwrites it. A second click during a running check would also overwrite it, and the first answer would then be paired with the newer values. The loading indicator probably blocks such a click, but this has to be checked, because the button itself is never disabled.

The birthday format does not change. The form keeps the text with its slashes, and they are removed only for the Sabt call, so "1370/03/13" is still sent as "13700313". `TabCompleteShahkarSabtFragment` creates this fragment with an empty constructor, and that keeps working because all the new state is private and has defaults.

Tests should pin down that an empty or whitespace-only code is refused, that 12 characters pass and 13 do not, and that the birthday message wins when several fields fail. For the chain, a test should change a field after the click and expect Sabt to receive the earlier trimmed values. It should also deliver the same valid Shahkar result to a recreated view and expect no second registration, and recreate the fragment during the check and expect exactly one.

@@ -2,7 +2,8 @@
  * Collects a foreign user's unique code, Fida code and birthday, then runs a three-stage chain: a
  * Shahkar check, a Sabt registration, then a user-state fetch that picks the next screen. A single
  * TextWatcher restyles the check button and the field icons as the user types, while the click
- * handler repeats the checks and shows one error at a time. Each stage is started by the observer
+ * handler applies the same rules, shows one error at a time and captures the values that both
+ * the Shahkar and the Sabt request send. Each stage is started by the observer
  * of the previous stage's LiveData, so the order is fixed: submitForeignerShahkar, then
  * submitForeignerSabt only on a valid Shahkar result, then userState only on a valid Sabt result.
  */
@@ -50,6 +51,38 @@
     private val userStateViewModel: UserStateViewModel by activityViewModels()
 
     /**
+     * The text of the three fields at one moment, with the rules that decide whether it can be
+     * sent. The text watcher and the click handler both judge the input through this class.
+     */
+    private class ForeignerForm(val uniqueCode: String, val fida: String, val birthday: String) {
+        val uniqueCodeValid = isCodeValid(uniqueCode)
+        val fidaValid = isCodeValid(fida)
+        val birthdayValid = birthday.isNotEmpty()
+
+        /** Message for the first failing field, or null when the form can be sent. */
+        val firstError: String?
+            get() = when {
+                !birthdayValid -> "تاریخ تولد خود را وارد نمایید"
+                !uniqueCodeValid -> "شماره گذرنامه/ فراگیر ناجا/ شناسه یکتا را به درستی وارد نمایید"
+                !fidaValid -> "کد فیدا را به درستی وارد نمایید"
+                else -> null
+            }
+
+        private fun isCodeValid(code: String) = code.isNotEmpty() && code.length<=12
+    }
+
+    /**
+     * The form sent to Shahkar whose result has not been handled yet. It is cleared by the first
+     * result, so a result delivered again to a new view cannot start a second registration.
+     */
+    private var pendingForm: ForeignerForm? = null
+
+    private fun readForm() = ForeignerForm(
+        binding.editTextUniqueCode.text.toString().trim(),
+        binding.editTextFida.text.toString().trim(),
+        binding.editTextBirthday.text.toString())
+
+    /**
      * One watcher instance is registered on all three fields, so an edit in any of them
      * re-evaluates all three fields together.
      */
@@ -59,15 +92,12 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            val txtUniqueCode = binding.editTextUniqueCode.text.toString()
-            val txtFida = binding.editTextFida.text.toString()
-            val txtBirthday = binding.editTextBirthday.text.toString()
-
-            // A code passes when its trimmed length is at most 12; for example, a 13-character
-            // passport number gets the disabled icon and the greyed button.
-            val uniqueCodeValid = txtUniqueCode.trim().length<=12
-            val fidaValid = txtFida.trim().length<=12
-            val birthdayValid = txtBirthday.isNotEmpty()
+            // A code passes when its trimmed length is between 1 and 12; for example, an empty
+            // field or a 13-character passport number gets the disabled icon and the greyed button.
+            val form = readForm()
+            val uniqueCodeValid = form.uniqueCodeValid
+            val fidaValid = form.fidaValid
+            val birthdayValid = form.birthdayValid
 
 
             // Only styling changes here and the button's enabled state is never touched, so it
@@ -109,6 +139,28 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_complete_foreigner_shahkar_sabt
+    }
+
+    // The pending form is kept across a recreation, so a Shahkar check that is still running can
+    // go on to Sabt in the new fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArray(KEY_PENDING_FORM)?.let { (uniqueCode, fida, birthday) ->
+            pendingForm = ForeignerForm(uniqueCode, fida, birthday)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingForm?.let {
+            outState.putStringArray(KEY_PENDING_FORM, arrayOf(it.uniqueCode, it.fida, it.birthday))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_FORM = "pendingForm"
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -157,38 +209,19 @@
         }
 
         binding.buttonCheck.setOnClickListener {
-            // Checks run birthday first, then the unique code, then the Fida code, and the nested
-            // else blocks stop at the first failure, so only one error is shown per click.
-            var validation = true
-
-            val txtBirthday = binding.editTextBirthday.text.toString()
-            val txtUniqueCode = binding.editTextUniqueCode.text.toString()
-            val txtFida = binding.editTextFida.text.toString()
-
-            val uniqueCodeValid = txtUniqueCode.trim().length<=12
-            val fidaValid = txtFida.trim().length<=12
-
-            if (txtBirthday.isEmpty()) {
+            // firstError checks the birthday first, then the unique code, then the Fida code, so
+            // only one error is shown per click.
+            val form = readForm()
+            val error = form.firstError
+
+            if (error != null) {
                 // activity?.let skips the alert when the fragment is no longer attached.
-                activity?.let { MagicalAlerter.showError(it, "تاریخ تولد خود را وارد نمایید") }
-                validation = false
+                activity?.let { MagicalAlerter.showError(it, error) }
             }else{
-                if (!uniqueCodeValid) {
-                    activity?.let { MagicalAlerter.showError(it, "شماره گذرنامه/ فراگیر ناجا/ شناسه یکتا را به درستی وارد نمایید") }
-                    validation = false
-                }else{
-                    if (!fidaValid) {
-                        activity?.let { MagicalAlerter.showError(it, "کد فیدا را به درستی وارد نمایید") }
-                        validation = false
-                    }
-                }
-            }
-
-            if (validation) {
-                // Only the Shahkar request is sent here; the Sabt request is made by the Shahkar
-                // observer below once that result comes back valid.
-                viewModel.submitForeignerShahkar(binding.editTextUniqueCode.text.toString(),
-                    binding.editTextFida.text.toString())
+                // Only the Shahkar request is sent here; the Shahkar observer below sends this
+                // same form to Sabt once that result comes back valid.
+                pendingForm = form
+                viewModel.submitForeignerShahkar(form.uniqueCode, form.fida)
             }
         }
 
@@ -199,6 +232,7 @@
             when (it) {
                 is Resource.Error -> {
                     hideLoading()
+                    pendingForm = null
                     // Falls back to the retry string when the error carries no message.
                     activity?.let { act -> MagicalAlerter.showError(act, it.message ?: getString(R.string.title_retry)) }
                 }
@@ -206,18 +240,25 @@
                     showLoading(null)
                 }
                 is Resource.Success -> {
+                    // The check is over whatever its result, so the captured form is used once.
+                    val form = pendingForm
+                    pendingForm = null
+
                     // A Success with null data or with valid false is treated as a failed match;
                     // only a valid result moves on to Sabt.
                     if (it.data != null && (it.data as ForeignerShahkarDto).valid){
-                        // The field values are read again at this point rather than taken from the
-                        // click; slashes are removed from the birthday, so "1370/03/13" is sent as
-                        // "13700313".
-                        viewModel.submitForeignerSabt(binding.editTextUniqueCode.text.toString(),
-                            binding.editTextFida.text.toString(),
-                            binding.editTextBirthday.text.toString().replace("/",""))
+                        if (form != null) {
+                            // Sabt gets the values Shahkar has confirmed; slashes are removed from
+                            // the birthday, so "1370/03/13" is sent as "13700313". Loading stays
+                            // shown while the Sabt request runs.
+                            viewModel.submitForeignerSabt(form.uniqueCode,
+                                form.fida,
+                                form.birthday.replace("/",""))
+                        }else{
+                            // An already handled result delivered again to a new view.
+                            hideLoading()
+                        }
                     }else{
-                        // Loading is hidden only on this branch; on the valid branch it stays
-                        // shown while the Sabt request runs.
                         hideLoading()
                         //عدم تطابق اطلاعات با سامانه شاهکار
                         activity?.let { act -> MagicalAlerter.showNotice(act, "فرایند ثبت با خطا مواجه شد. لطفا بعدا تلاش نملایید.") }
